Let a caller fill in the repair order summary figures through the binding by what they mean. At present the only access to the labour count, labour total, part count, part total and grand total is through getters whose names say nothing of the kind, and each may return null. A screen therefore has to look up that the labour total sits behind the caption, and check every view itself. Wanted is a way to hand over the labour, part and overall figures directly, where a view absent from the layout does not stop the others. Existing accessors must keep working unchanged.

The summary has five text figures: a count and a total for labour, a count and a total for parts, and a grand total. Each is reachable only through a getter that does a findViewById on the root, and the names are generic. getTitle is the labour count, getCaption the labour total, getFooter the part count, getSubTitle the part total and getActionView the grand total. The comment above getTitle has to spell this mapping out, which shows that the names alone do not carry it.

That is a trap for whoever fills the screen. All five getters return a TextView, so picking the wrong one compiles and simply puts a figure in the wrong place. Someone with a labour total of "1,250.00" could reasonably guess getSubTitle, and the amount would then appear as the part total. The second burden is null: findViewById gives null for a view the layout lacks, and the header comment says the getters pass that on rather than throw. Every write therefore needs its own check.

I want to add three writing methods named for the figures: showLabourSummary and showPartSummary, each taking a count and a total, and showGrandTotal taking one text. They call the existing getters, so the mapping from meaning to view is applied once in the class that owns it. The fragment that binds this class already sets its toolbar texts and button captions through the binding, so filling the figures the same way fits how it is used.

The obvious alternative is renaming the getters, or adding a second set with better names. Renaming would break any code that relies on the present names, and I can't rule that out from here. A parallel set would fix the naming but leave each caller with the null check, and would give every view two accessors. Holding the five views in fields is another route, but it would change how the class looks them up, and nothing in this need calls for that. So the getters stay exactly as they are, and the comment above them points to the new methods for writing.

Absent views are handled in one private helper, setTextIfPresent, which writes only when the view is not null. Skipping silently matches the getters, which treat these views as optional. Throwing instead would make the writers stricter than the accessors they are built on. Each view is handled separately, so a missing labour total does not prevent the labour count from being written.

Take a count of "3" and a total of "1,250.00" for labour. Today the caller writes "3" through getTitle and "1,250.00" through getCaption, having read the comment first. With the new method, showLabourSummary("3", "1,250.00") puts the same texts in the same two views. If the layout has no labour total view, getCaption returns null today and an unchecked setText on it throws a NullPointerException. Under the new method "3" is still written and the total is passed over.

The methods take CharSequence rather than numbers, because currency, decimals and any wording around the count belong to the screen, not to a holder of views. Texts are shown as given. A null text reaches setText, which treats it as empty, so a figure can be cleared that way. The remaining risk is that count and total have the same type and can be swapped by the caller; keeping the order count, then total in both methods is the modest protection available. The header comment and the one on rootView also need adjusting, since the getters are no longer the last thing in the class and the new methods search the root too.

A test should inflate the layout, give each of the five figures a distinct text, and check by resource id that each lands in its own view, since a crossed mapping is the mistake most likely to slip through. A second case should build the binding around a root lacking one of the two labour views and confirm that the other is still written and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_ro_summary's two buttons and toolbar include to fields through bind, which takes
  * an already inflated root. It checks the required views in order and throws on the first missing
- * one. The labour and part list views are not held in fields; the getters at the end search the
+ * one. The labour and part list views are not held in fields; the getters after bind search the
  * root again on every call. Those getters return null when a view is absent instead of throwing.
+ * The show methods at the end write the counts and totals through those getters and skip a view
+ * that is absent.
  */
 package com.tormefen.mykia.databinding;
 
@@ -20,7 +22,8 @@
 /** Holds the views of fragment_ro_summary that callers use. */
 public final class FragmentRoSummaryBinding {
     /**
-     * Public as well as returned by getRoot, and it is also the view the list getters search.
+     * Public as well as returned by getRoot, and it is also the view that the list getters and
+     * the show methods search.
      */
     public final LinearLayout rootView;
     public final AppCompatButton btnDownload;
@@ -75,7 +78,8 @@
     /**
      * Getter names do not follow the ids. getTitle returns the labour count view, getCaption the
      * labour total, getSecondaryList the part list, getFooter the part count, getSubTitle the part
-     * total, and getActionView the grand total.
+     * total, and getActionView the grand total. To write the counts and totals, use
+     * showLabourSummary, showPartSummary and showGrandTotal, which are named for the figures.
      */
     public TextView getTitle() { return rootView.findViewById(R.id.ro_summary_labour_count); }
     public TextView getCaption() { return rootView.findViewById(R.id.ro_summary_labour_total); }
@@ -83,4 +87,31 @@
     public TextView getFooter() { return rootView.findViewById(R.id.ro_summary_part_count); }
     public TextView getSubTitle() { return rootView.findViewById(R.id.ro_summary_part_total); }
     public TextView getActionView() { return rootView.findViewById(R.id.ro_summary_grand_total); }
+
+    /**
+     * Writes the labour count and the labour total. The texts are shown as given. A view that is
+     * absent is skipped, and the other one is still written.
+     */
+    public void showLabourSummary(CharSequence count, CharSequence total) {
+        setTextIfPresent(getTitle(), count);
+        setTextIfPresent(getCaption(), total);
+    }
+
+    /** Writes the part count and the part total, on the same terms as showLabourSummary. */
+    public void showPartSummary(CharSequence count, CharSequence total) {
+        setTextIfPresent(getFooter(), count);
+        setTextIfPresent(getSubTitle(), total);
+    }
+
+    /** Writes the grand total as given, or does nothing when its view is absent. */
+    public void showGrandTotal(CharSequence total) {
+        setTextIfPresent(getActionView(), total);
+    }
+
+    // The getters return null for an absent view; the show methods leave that case to this check.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
